When a reminder test breaks, the failure says little about what went wrong. A missing row, bell, checkbox or dialog ends in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. A bell tap that opens nothing can silently reuse the previous, already dismissed dialog. An alarm that is a few seconds off is rounded to whole minutes and hidden. Most assertions carry no message, and the stored-reminder check is a single assertTrue. Every such failure should name what is missing or wrong: which row, which box, which alarm, which stored field. The tests should also catch those stale dialogs and off-minute alarms.

These tests drive the reminder dialog through a few helpers: bell finds a row's bell button in Home's next-matches list, remind taps it and ticks the four boxes, alarms renders the scheduled alarms as "code@minutes", and bellIcon reads the bell's drawable. When the app behaves, this works well. When it doesn't, almost every failure path ends in an exception with no context, or in an assertion that carries no message at all.

Start with bell. It calls list.getChildAt(row) and then findViewById on the result. If the list has fewer rows than asked for, getChildAt returns null and the test dies with a NullPointerException inside the helper. If the row's layout lost its bell, the null comes back to remind, and performClick throws there. Neither message says which row or how many rows there were. The fix is to assert the list itself, the child and the bell, the child and the bell each with a message naming the row and, for the child, the current child count. That way "Home's next matches show 1 rows, no row 1" is what a reader sees instead of a stack trace.

remind is the more interesting helper. It reads ShadowDialog.getLatestDialog() right after the tap and casts it to AlertDialog. There are three weak spots here. If no dialog was ever shown, the cast of null passes and findViewById throws a NullPointerException. If something other than an AlertDialog was shown, the cast throws a ClassCastException with no mention of the bell. The worst case is a tap that opens nothing after an earlier remind call. The latest dialog is then still the previous one, so the helper reads and ticks boxes on a dismissed dialog and clicks its button again. Depending on what that old dialog's listener does, the test can pass or fail for reasons unrelated to the second tap.

For the stale-dialog case I consider remembering the dialog before the tap and asserting the new one is a different instance. That rests on the app building a fresh dialog per tap, which I can't be sure of. An app could keep one dialog and show it again, and then a correct app would fail. Checking isShowing is safer. A freshly shown dialog is showing, and the previous one was closed by its positive button, which an AlertDialog positive button does by default. So "no open dialog" catches the stale case without assuming anything about instance reuse. I don't add an isShowing-false check after saving, since that would rely on the app not overriding the button's dismissal.

remind also indexes ticks[i] for four boxes without checking how many ticks it got. A call with three booleans would throw ArrayIndexOutOfBoundsException. An assertEquals on BOXES.length against ticks.length reports it as a misuse of the helper. Each box lookup gets a null check whose message names the box. For that I add a small parallel array of readable names next to BOXES, in the same order its comment documents: on time, 30, 60 and 120 minutes before. The positive button gets the same treatment.

In alarms, alarm.operation is dereferenced through shadowOf. An alarm set with a listener instead of a PendingIntent would make that a NullPointerException, so I assert it with the trigger time in the message. The quieter problem is the integer division (KICKOFF - alarm.triggerAtTime) / 60000. An alarm scheduled 3570000 ms before kickoff, thirty seconds late, renders as 53@59. One at 3630000 ms renders as 53@60 and is indistinguishable from a correct one. Reminders are kickoff minus whole-minute offsets, so the difference should probably always be a whole number of minutes. Asserting before % 60000 == 0, with the request code and the raw millisecond difference in the message, surfaces such an alarm instead of rounding it away.

Two examples under both versions. First, match 5's 60-minute alarm at KICKOFF minus 3600000. Today it gives 53@60. Afterwards the remainder is 0 and it still gives 53@60. Second, match 6's on-time alarm from the neighbouring test, 180 minutes after match 5's kickoff. Today it gives 61@-180. Afterwards, -10800000 % 60000 is 0 in Java, so the new check passes and the string is unchanged. Negative offsets need no special care.

In bellSavesAReminderWhoseAlarmsNotify, getReminders("5").get(0) throws IndexOutOfBoundsException if saving stored nothing. I keep the list, assert it is not empty with a message, then take the first row. I don't assert exactly one row. That would be a new claim about the store rather than better reporting. The compound assertTrue over the four stored flags fails with no hint of which flag is wrong. Replacing it with assertArrayEquals over the four getters, in box order, keeps the exact same condition and reports the first differing index.

peekNextScheduledAlarm can return null, and getAllNotifications().get(0) throws on an empty list. Both get explicit assertions. The notification one names the alarm's request code, so "Alarm 51 raised no notification" points straight at the receiver. The remaining assertEquals calls in all three tests gain short messages saying what is being compared: which match, before or after which save. Their expected and actual values stay exactly as they are.

This needs new imports: android.app.Dialog for the un-cast latest dialog, android.view.View for the row, android.widget.Button for the positive button, and static assertFalse and assertNotNull. Everything called is already used in the file or is plain JUnit and Android API: getChildCount, isShowing, getButton, getRequestCode.

What stays the same matters here. Every check that exists today is still made with the same expected values. The alarm strings "[51@0, 53@60]", "[51@0, 52@30, 54@120]", "[]", "[52@30, 61@-180]" and "[52@30]" are unchanged, as are the icons and the notification title and text. The helper signatures remind(boolean...), remind(int, boolean...), bell(int), alarms() and bellIcon() keep their shapes. Nothing outside this class uses them anyway, since they are private.

Edge cases: before the first remind call, getLatestDialog is null, and the assertNotNull gives a clear message if the tap fails. The list null check sits inside the lazy block, so it runs once per test, matching how the list field is cached. The row check runs on every call because a later call may ask for a different row. The class-name message for a non-AlertDialog dialog uses latest.getClass(). That is safe because latest was asserted non-null just before.

What the tests should pin down after this is unchanged in substance. They still check the saved row, the icons, the alarm set and the notification. On top of that, every precondition the helpers rely on is stated as an assertion that names the row, box, alarm or field involved. They also pin two new facts a rounding or stale read used to hide: each reminder tap shows an open dialog, and each alarm lies a whole number of minutes from match 5's kickoff.

@@ -8,11 +8,14 @@
 package com.galdania.worldcup2018;
 
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 
@@ -31,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +51,22 @@
      * minutes before.
      */
     private static final int[] BOXES = {R.id.cbAlarmOnTime, R.id.cbAlarm30Min, R.id.cbAlarm60Min, R.id.cbAlarm120Min};
+    /** The boxes of BOXES as failure messages name them, in the same order. */
+    private static final String[] BOX_NAMES = {"on time", "30 minutes before", "60 minutes before", "120 minutes before"};
     private RecyclerView list;
 
     private ImageButton bell(int row) throws Exception {
         if (list == null) {
             list = main().findViewById(R.id.rcvNextMatches);
+            assertNotNull("Home has no next-matches list (R.id.rcvNextMatches)", list);
             // At least two rows, since neighbouringMatchesKeepAnAlarmEach taps the bell of row 1.
             waitFor(() -> list.getChildCount() > 1);
         }
-        return list.getChildAt(row).findViewById(R.id.btnBellMatch);
+        View child = list.getChildAt(row);
+        assertNotNull("Home's next matches show " + list.getChildCount() + " rows, no row " + row, child);
+        ImageButton bell = child.findViewById(R.id.btnBellMatch);
+        assertNotNull("Row " + row + " of Home's next matches has no bell", bell);
+        return bell;
     }
 
     /** Taps the bell of match 5, ticks the boxes as given and saves; answers the boxes as the dialog opened. */
@@ -63,15 +75,25 @@
     }
 
     private boolean[] remind(int row, boolean... ticks) throws Exception {
+        assertEquals("remind takes one tick per box", BOXES.length, ticks.length);
         bell(row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        boolean[] shown = new boolean[4];
-        for (int i = 0; i < 4; i++) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the bell of row " + row + " opened no dialog", latest);
+        // A tap that opens nothing leaves the previous, dismissed dialog as the latest one.
+        assertTrue("Tapping the bell of row " + row + " left no open dialog", latest.isShowing());
+        assertTrue("The bell of row " + row + " opened " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        boolean[] shown = new boolean[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
             CheckBox box = dialog.findViewById(BOXES[i]);
+            assertNotNull("The reminder dialog of row " + row + " has no " + BOX_NAMES[i] + " box", box);
             shown[i] = box.isChecked();
             box.setChecked(ticks[i]);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The reminder dialog of row " + row + " has no positive button", save);
+        save.performClick();
         run(100);
         return shown;
     }
@@ -80,9 +102,15 @@
     private List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            assertNotNull("The alarm at " + alarm.triggerAtTime + " has no PendingIntent", alarm.operation);
             // Worked: match 5's 60-minute alarm has request code 53 and fires 3600000 ms before
             // KICKOFF, giving 53@60.
-            alarms.add(shadowOf(alarm.operation).getRequestCode() + "@" + (KICKOFF - alarm.triggerAtTime) / 60000);
+            long before = KICKOFF - alarm.triggerAtTime;
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Without this an alarm some seconds off would be rounded to a whole minute and pass.
+            assertEquals("Alarm " + code + " fires " + before + " ms before match 5's kickoff, not a whole number of minutes",
+                    0, before % 60000);
+            alarms.add(code + "@" + before / 60000);
         }
         // A null comparator sorts the strings in natural order, so the result doesn't depend on
         // the order the alarms are kept in.
@@ -100,20 +128,28 @@
 
     @Test
     public void bellSavesAReminderWhoseAlarmsNotify() throws Exception {
-        assertArrayEquals(new boolean[4], remind(true, false, true, false));
+        assertArrayEquals("The first reminder dialog of match 5 opened with boxes ticked",
+                new boolean[4], remind(true, false, true, false));
 
-        UserSettings saved = new ReminderStore(context()).getReminders("5").get(0);
-        assertTrue(saved.isOnTime() && !saved.isBefore30Min() && saved.isBefore60Min() && !saved.isBefore120Min());
-        assertEquals(R.mipmap.ic_bell_ring_black_24dp, bellIcon());
-        assertEquals("[51@0, 53@60]", alarms().toString());
+        List<UserSettings> reminders = new ReminderStore(context()).getReminders("5");
+        assertFalse("Saving the dialog stored no reminder for match 5", reminders.isEmpty());
+        UserSettings saved = reminders.get(0);
+        assertArrayEquals("Stored boxes of match 5 (on time, 30, 60, 120 minutes before)", new boolean[]{true, false, true, false},
+                new boolean[]{saved.isOnTime(), saved.isBefore30Min(), saved.isBefore60Min(), saved.isBefore120Min()});
+        assertEquals("The bell of match 5 doesn't ring after saving", R.mipmap.ic_bell_ring_black_24dp, bellIcon());
+        assertEquals("Alarms after saving match 5", "[51@0, 53@60]", alarms().toString());
 
         // Both alarms are match 5's, so whichever is next, the notification carries its title and
         // the kickoff time in the default zone, not the alarm time.
         ScheduledAlarm alarm = alarmManager().peekNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled after saving match 5", alarm);
         new AlarmReceiver().onReceive(context(), shadowOf(alarm.operation).getSavedIntent());
-        Notification shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Morocco - Iran", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(new SimpleDateFormat("HH:mm").format(KICKOFF), shown.extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> notifications = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("Alarm " + shadowOf(alarm.operation).getRequestCode() + " raised no notification", notifications.isEmpty());
+        Notification shown = notifications.get(0);
+        assertEquals("Title of match 5's notification", "Morocco - Iran", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of match 5's notification, which should be its kickoff time",
+                new SimpleDateFormat("HH:mm").format(KICKOFF), shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -121,15 +157,16 @@
         remind(true, false, true, false);
         // The dialog reopens with the saved ticks; the new ones keep 51, drop 53 and add 52 and
         // 54.
-        assertArrayEquals(new boolean[]{true, false, true, false}, remind(true, true, false, true));
-        assertEquals("[51@0, 52@30, 54@120]", alarms().toString());
+        assertArrayEquals("The reopened dialog of match 5 doesn't show the saved ticks",
+                new boolean[]{true, false, true, false}, remind(true, true, false, true));
+        assertEquals("Alarms after editing match 5", "[51@0, 52@30, 54@120]", alarms().toString());
 
         // Clearing every box deletes the stored row and all alarms, and the bell returns to the
         // plain icon.
         remind(false, false, false, false);
-        assertTrue(new ReminderStore(context()).getReminders("5").isEmpty());
-        assertEquals(R.mipmap.ic_bell, bellIcon());
-        assertEquals("[]", alarms().toString());
+        assertTrue("Clearing every box kept match 5's stored reminder", new ReminderStore(context()).getReminders("5").isEmpty());
+        assertEquals("The bell of match 5 still rings after clearing every box", R.mipmap.ic_bell, bellIcon());
+        assertEquals("Alarms after clearing match 5", "[]", alarms().toString());
     }
 
     @Test
@@ -143,11 +180,12 @@
         titles.sort(null);
         // 61@-180: match 6's on-time alarm fires 180 minutes after match 5's kickoff, which is the
         // reference for every offset.
-        assertEquals("[52@30, 61@-180]", alarms().toString());
-        assertEquals("[Morocco - Iran, Uruguay - Saudi Arabia]", titles.toString());
+        assertEquals("Alarms after saving matches 5 and 6", "[52@30, 61@-180]", alarms().toString());
+        assertEquals("Titles carried by the alarms of matches 5 and 6",
+                "[Morocco - Iran, Uruguay - Saudi Arabia]", titles.toString());
 
         // Clearing match 6 cancels only code 61, so request codes keep neighbouring matches apart.
         remind(1, false, false, false, false);
-        assertEquals("[52@30]", alarms().toString());
+        assertEquals("Alarms after clearing match 6", "[52@30]", alarms().toString());
     }
 }
